When a declared function's argument cannot be found during compilation, the internal error gives only what the expression recorded. It should also say which declared function is being compiled at that point, or that none is, so the cause can be told from the message.

The compiler asks the context for the parameter by name alone, and when nothing comes back it throws a RuntimeException built entirely from the parsed expression: the recorded function name, the index and the parameter name. That is only half of the disagreement. A null lookup can mean that the context is inside the right function but lacks that parameter, that it is inside another function, or that it is not inside any declared function. All three give the same text today, though each probably points to a different fault.

The context can already answer this through getDeclaredFunctionName, so I append its answer to the existing message. Another way is to check the function name before looking up the parameter, but that changes which error is raised first and still leaves the missing parameter case silent about the context. Keeping the lookup first and the present wording as a prefix means that anyone searching logs for the old text still finds it. The wording goes into a small private helper, because the null case needs its own sentence and would clutter the throw.

Take an expression that records function margin and parameter rate at index 1. Today a failed lookup gives "internal error : missing declared function [margin] parameter [1/rate]" whatever the context holds. With the change, a context compiling discount adds " : compiling declared function [discount]", and a context with no current function adds " : no declared function is being compiled". If the context is in margin itself, the suffix names margin, which points at the parameter registration rather than at the wrong scope.

The null name needs care, since plain concatenation would print [null], which reads like a function of that name. The helper runs only on the failing path, so a successful lookup goes on as before, and the exception type stays the same. A test should pin down the full message for the three contexts: none, another function, and the same function without the parameter.

@@ -29,6 +29,7 @@
     if (param == null) {
       throw new RuntimeException(
         "internal error : missing declared function [" + declaredFunctionName + "] parameter [" + paramIndex + "/" + paramName + "]"
+          + describeCurrentFunction(context)
       );
     }
 
@@ -76,4 +77,18 @@
     );
   }
 
+  /**
+   * Tells which declared function the context is compiling, as a suffix for the missing parameter
+   * error. The expression's own function name is already in that message; the context's name shows
+   * whether the parameter is unknown to the right function or was looked up in the wrong place.
+   */
+  private static String describeCurrentFunction(OlapCompilationContext context) {
+    String currentName = context.getDeclaredFunctionName();
+    // Spelled out, because "[null]" would read like the name of a function.
+    if (currentName == null) {
+      return " : no declared function is being compiled";
+    }
+    return " : compiling declared function [" + currentName + "]";
+  }
+
 }
